Paid access to a plot can only ever be extended. Nothing can end a player's access early, and expired entries stay in the record and get saved forever. Owners and admins need a way to revoke access and to clear out lapsed entries, so plot data stays small.

The record keeps a map from player to the end tick of their paid access. The only instance method that writes to it is grantPaidAccess, which merges with Math::max, so a stored end can move later but never earlier. The only other writer is load, which puts saved entries back exactly as they were stored. Once a player has paid, their entry stays in the map for the life of the record. save writes every entry out, including entries whose end tick passed long ago. There is also no way to take access away from someone, for example after a refund or a ban. Granting a smaller tick is ignored by design.

I don't want to change grantPaidAccess. PaymentService relies on it extending and never shortening, so a new purchase never cuts existing access short. Instead I'm adding two separate operations. The first removes one player's entry outright and reports whether an entry existed. The second drops every entry that has already ended at a given game time and returns how many it dropped. For the expiry test I use gameTime >= until, which is the exact negation of the check in hasPaidAccess. An entry is pruned exactly when it no longer grants access, so pruning never changes an answer from hasPaidAccess at that game time or later. I use values().removeIf, so no iterator bookkeeping or new import is needed.

Take a plot with player A until 1000 and player B until 5000. Today, at game time 1000, hasPaidAccess(A) is false but A's entry remains and is saved. Pruning at 1000 will remove A, because 1000 >= 1000, keep B, and return 1. Revoking B then returns true, and hasPaidAccess(B, 2000) goes from true to false. After revoking, paidAccessUntilTick reports 0. A later grant simply starts fresh, because merge on an absent key stores the new value as is. Revoking a player with no entry returns false and changes nothing.

The saved format is unchanged. A pruned map just writes fewer compounds. Tests should pin the boundary: an entry ending at exactly the prune tick is removed, and one ending a tick later stays. They should also check the returned count, and that a grant after a revoke can set an earlier end than the one that was revoked. The comment on the map should note that expired entries stay until they are pruned.

@@ -28,7 +28,10 @@
     private UUID ownerId;
     private long nextUpkeepTick;
     private long delinquentSinceTick = -1L;
-    /** Player -> game time until which they may use this PAID_ACCESS plot. */
+    /**
+     * Player -> game time until which they may use this PAID_ACCESS plot. Expired entries stay
+     * until pruneExpiredPaidAccess removes them.
+     */
     private final Map<UUID, Long> paidAccessUntilTick = new HashMap<>();
 
     /**
@@ -121,6 +124,24 @@
         paidAccessUntilTick.merge(playerId, untilTick, Math::max);
     }
 
+    /**
+     * Ends the player's paid access immediately. Returns true if they had an entry, whether or not
+     * it had already expired.
+     */
+    public boolean revokePaidAccess(UUID playerId) {
+        return paidAccessUntilTick.remove(playerId) != null;
+    }
+
+    /**
+     * Drops every entry whose access has ended by the given game time, using the same exclusive
+     * end as hasPaidAccess, and returns how many were dropped.
+     */
+    public int pruneExpiredPaidAccess(long gameTime) {
+        int before = paidAccessUntilTick.size();
+        paidAccessUntilTick.values().removeIf(until -> gameTime >= until);
+        return before - paidAccessUntilTick.size();
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putString("dimension", dimension);
